In the music sheet profile tab, the created and favourite sections follow the same display rules, but those rules are written out separately for each section. The handling of a loaded list and the cleanup after a failed load both exist in two copies that differ only in the section they touch. A later fix could easily reach one section and miss the other.

Each rule should be stated once and apply to both sections. Nothing the user sees should change: the same sections, tips and error reports must appear in the same situations as today.

The presenter keeps two sections in step, one for created sheets and one for favourites. After a refresh, two `let` blocks in the companion object decide what happens to each section. They have the same shape: an empty list sets the container to `View.GONE`, and a non-empty list calls `showContent()` on the tips container and sets the section to `View.VISIBLE`. Only the model getter and the container differ between them.

The failure path has the same problem. Both `onLoadFailed` overrides set their own container to `View.GONE`, call `hideLoading()` and pass the error to `ErrorReporter.report`. The real difference is the call before those three steps: the created list shows the error state through `showError()`, while the favourite list calls `showContent()` so that loaded created sheets stay on screen. With the shared steps spelled out in both places, that intended difference is harder to notice.

I want one private method on the presenter for each shared rule. `refreshSection` takes a container and whether its list is empty, and `hideFailedSection` takes a container and the error. The `showError()` and `showContent()` calls stay in the two callbacks, because choosing the tips state is a decision for each list. Folding that choice into the helper would need a flag, and the flag would hide exactly the part worth reading. Merging the two listener classes would be a larger step with the same drawback, and it could disturb code that refers to them by name.

The emptiness parameter has to be a `Boolean?`. In the present blocks, the safe calls before `let` mean that a missing model or a null `items` value skips the block, so the section keeps its visibility. If I turned null into true, the section would disappear, and if I turned it into false, content would appear for a list that is not there. `refreshSection` therefore returns at once on null. Passing the emptiness rather than the list also means the helper needs no knowledge of the model types.

Take 3 created sheets and 0 favourites. Today the first block calls `showContent()` and makes the created section visible, and the second block sets the favourite section to `GONE`. With the helper, the first call receives false and takes the same two steps, and the second call receives true and only hides the favourite container. If the favourite model is missing instead, its block is skipped today. In the new form the argument is null and the method returns before touching the container or the tips.

Order matters here, so I keep it. The created section is still handled before the favourite one, and each list's emptiness is still read just before its own section is updated. On failure, the tips call still comes first, followed by hiding the section, hiding the loading rows and reporting the error. One small difference remains: the container is now looked up as an argument even when the emptiness is null, whereas the `let` block would not have reached it. That lookup only reads a view property of the presenter, so I expect no visible effect.

Both methods can be private. Kotlin lets nested classes and the companion object call private members of the class that contains them, so the callbacks can reach them through their `presenter` reference and the public surface does not grow. The existing comment above the section updates, with its example of 3 created sheets and 0 favourites, still describes the result correctly and can stay where it is.

A test should cover the three emptiness values for each section: true hides it without calling `showContent()`, false shows both the content and the section, and null leaves the visibility as it was. For failures, it should check that a created-list error ends in the error state with the created section hidden, and that a favourite error ends in the content state with the favourite section hidden. Each failure should reach `ErrorReporter` exactly once.

@@ -107,9 +107,7 @@
          */
         override fun onLoadFailed(isLoading: Boolean, error: Throwable) {
             presenter.tipsContainer.showError()
-            presenter.myMusicSheetContainer.visibility = View.GONE
-            presenter.hideLoading()
-            ErrorReporter.report(error)
+            presenter.hideFailedSection(presenter.myMusicSheetContainer, error)
         }
     }
 
@@ -127,9 +125,7 @@
         override fun onLoadFailed(isLoading: Boolean, error: Throwable) {
             // Content stays shown, so created sheets that are already loaded remain visible.
             presenter.tipsContainer.showContent()
-            presenter.favMusicSheetContainer.visibility = View.GONE
-            presenter.hideLoading()
-            ErrorReporter.report(error)
+            presenter.hideFailedSection(presenter.favMusicSheetContainer, error)
         }
     }
 
@@ -167,6 +163,26 @@
     fun hideLoading() {
         myMusicSheetLoadingMoreView.visibility = View.GONE
         favMusicSheetLoadingMoreView.visibility = View.GONE
+    }
+
+    /** Hides the failed list's section and both loading-more rows, then reports the error. */
+    private fun hideFailedSection(container: View, error: Throwable) {
+        container.visibility = View.GONE
+        hideLoading()
+        ErrorReporter.report(error)
+    }
+
+    /** Shows or hides one list's section. A null isEmpty means no list, so nothing changes. */
+    private fun refreshSection(container: View, isEmpty: Boolean?) {
+        if (isEmpty == null) {
+            return
+        }
+        if (isEmpty) {
+            container.visibility = View.GONE
+        } else {
+            tipsContainer.showContent()
+            container.visibility = View.VISIBLE
+        }
     }
 
     fun getMyMusicSheetListViewModel(): CreatedMusicSheetListViewModel? {
@@ -206,22 +222,8 @@
             // section. For example, 3 created sheets and 0 favourites gives content shown, the
             // created section visible and the favourite section gone. A null items value leaves
             // its section unchanged.
-            presenter.getMyMusicSheetListViewModel()?.items?.value?.let {
-                if (it.isEmpty()) {
-                    presenter.myMusicSheetContainer.visibility = View.GONE
-                } else {
-                    presenter.tipsContainer.showContent()
-                    presenter.myMusicSheetContainer.visibility = View.VISIBLE
-                }
-            }
-            presenter.getFavMusicSheetListViewModel()?.items?.value?.let {
-                if (it.isEmpty()) {
-                    presenter.favMusicSheetContainer.visibility = View.GONE
-                } else {
-                    presenter.tipsContainer.showContent()
-                    presenter.favMusicSheetContainer.visibility = View.VISIBLE
-                }
-            }
+            presenter.refreshSection(presenter.myMusicSheetContainer, presenter.getMyMusicSheetListViewModel()?.items?.value?.isEmpty())
+            presenter.refreshSection(presenter.favMusicSheetContainer, presenter.getFavMusicSheetListViewModel()?.items?.value?.isEmpty())
         }
     }
 }
